decapitalize and decapitalizeName lower the first letter by adding 32 and then append a hand-typed copy of the rest of the literal. That is only right for 'A'..'Z', and the copy breaks once the literal changes. Both should use real case mapping and take the tail from the literal itself.

Both methods test the first char of "Asd首字母小写" with Character.isUpperCase. When it is uppercase, they cast the char plus 32 back to a char and append the string literal "sd首字母小写". The guard accepts any Unicode uppercase letter, but the +32 shift only works for ASCII capitals and for a few blocks that happen to share the same offset. The tail is a second literal that has to match the first one minus its first char. The existing comment already warns that both literals must be edited together, and nothing enforces that.

I want each method to hold the literal once in a local variable. The guard and the result then read from that variable, and the tail comes from substring(1). The lowered char comes from Character.toLowerCase, wrapped in String.valueOf as the current code does. I keep one literal per method body because every method in the class works only on literals in its own body. Moving the word into a field would break that. I considered keeping the +32 and adding an ASCII range check, but then every non-ASCII capital would need a separate branch. toLowerCase already covers those cases.

Examples. For 'A' (65), the present code gives 97 'a', and toLowerCase also gives 'a'. Both methods therefore still return "asd首字母小写", and decapitalizeName's "Same steps as decapitalize" note stays accurate. For a leading 'Ā' (U+0100), the present code gives U+0120 'Ġ', which is the wrong letter, while toLowerCase gives U+0101 'ā'. The present code also lets a changed first literal drift from the hand-typed tail. The new code cannot, because the tail is cut from the same variable. When the first char is not uppercase, the unchanged word is still returned.

The other decapitalize copies in the class probably still use the old form. For this ASCII literal they produce the same value, so their results stay equal. A test should assert that decapitalize and decapitalizeName both return "asd首字母小写", and that repeated calls give equal strings.

@@ -41,25 +41,27 @@
    * rebuilds it with a lowered first char.
    */
   public String decapitalize() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      return "Asd首字母小写";
-    }
-    // Adding 32 moves an ASCII capital to its lowercase form: 'A' is 65, 65 + 32 = 97, which is
-    // 'a', so the result is "asd首字母小写". The tail is a hard-coded copy rather than substring(1), so
-    // it must be edited together with the literal above.
-    return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-        + "sd首字母小写";
+    String word = "Asd首字母小写";
+    if (!Character.isUpperCase(word.charAt(0))) {
+      return word;
+    }
+    // Character.toLowerCase maps any uppercase letter, not only 'A'..'Z': 'A' becomes 'a', so the
+    // result is "asd首字母小写", and 'Ā' (U+0100) becomes 'ā' rather than the 'Ġ' that adding 32 gives.
+    // The tail is cut from the same literal, so changing the literal cannot leave a stale copy.
+    return String.valueOf(Character.toLowerCase(word.charAt(0)))
+        + word.substring(1);
   }
 
   /**
    * Same steps as decapitalize, so this also returns "asd首字母小写".
    */
   public String decapitalizeName() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      return "Asd首字母小写";
-    }
-    return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-        + "sd首字母小写";
+    String word = "Asd首字母小写";
+    if (!Character.isUpperCase(word.charAt(0))) {
+      return word;
+    }
+    return String.valueOf(Character.toLowerCase(word.charAt(0)))
+        + word.substring(1);
   }
 
   /**
